The left, right and total duration dialogs all set the same maximum of 100 minutes. That suits one side, but a total covers both. A session of 60 minutes on each side opens the total dialog at 120, which is already above its own maximum. A side recorded at 130 minutes has the same problem.

Let the total go up to 200 minutes and keep the usual maximum of 100 for each side. No dialog should have a maximum below the duration it opens with, so that a long recorded session can be reviewed and corrected. Labels and the default of 0 stay the same.

All three pickers end in showMinutesDialog, and the only things that distinguish them there are the label string, the time and the listener. The number range is written inside that function as defaultValue = 0 and maxValue = 100, so left, right and total share one limit. Apart from the label string, nothing in the call says which duration is being typed, and therefore the function has no other basis for choosing a different one.

For a single side, 100 minutes is a reasonable bound. For the total it contradicts the side limits: if each side may hold 100, their sum may reach 200, yet the total dialog is configured for half of that. Values that the two side dialogs accept separately can add up to a total that the third dialog's range excludes.

The second problem is that the maximum ignores time. The dialog is prefilled with time.toString(), while the range is fixed regardless of that value. The presenter passes its own display value to each picker, and a timer that was left running can probably push that value past 100. The dialog then opens with text outside its own range. I infer that BrandedTextEntryDialog rejects or flags such a value on confirmation, which would force a user to shorten a real record just to leave the dialog with a valid entry. I still have to check the exact reaction, but a field that starts out invalid is wrong whichever way the dialog handles it.

Two sets of inputs make this concrete. With 60 minutes on each side, showTotalPicker receives 120, and today the initial text is "120" against a maximum of 100. After the change the text is still "120", but the maximum is 200, so the value can be confirmed or raised to 150. With a left side of 130, showLeftPicker today gives "130" against 100. After the change the maximum is 130, so the recorded value is valid and can be lowered, but it cannot be increased further.

The simplest fix would be to raise the shared constant to 200. I reject it because it would also loosen the side dialogs, where 100 is a useful check against a mistyped number, and because a side recorded at 230 would still open out of range. Passing a bare maxMinutes argument from each picker is closer, but then label and limit travel as two loose values that must be paired correctly at every call. I prefer a small private enum, MinutesEntry, whose LEFT, RIGHT and TOTAL entries each own a label resource and a usual maximum. A picker then only names what it edits.

The rule about long records belongs in that enum too. maxFor(recorded) returns maxOf(maxMinutes, recorded), which means the usual limit applies until the recorded duration exceeds it, and from there the recorded duration is the limit. I do not want to clamp the prefilled text to the maximum instead. That would show 100 for a record of 130, and confirming the dialog without typing anything could silently shorten the session. Dropping the maximum altogether would avoid the conflict as well, but it would give up the protection against a stray extra digit.

The side limit becomes MAX_SIDE_MINUTES in the companion object, which is empty at present, and the total is defined as twice that constant. The relation between the two limits is the actual reason for the number 200, so deriving it keeps them consistent if the side limit ever moves. Both the constant and the enum are private, because implementers and the presenter have no need for them and I do not want to widen the interface's public surface.

The signatures of showLeftPicker, showRightPicker and showTotalPicker must stay exactly as they are. The presenter calls each of them with a display value and a trailing lambda, and an implementer may override them, so an additional parameter would be a needless risk. Only the private showMinutesDialog changes its parameters, taking a MinutesEntry in place of the hint. The fallback to an empty label for a null hint goes away with it, since every label now comes directly from viewContext.getString with one of the same three resources. The comment on that function describes the null hint and the fixed maximum, so it has to be rewritten too.

The boundaries are simple. A total of exactly 200 keeps the maximum at 200, and 201 moves it to 201. A side at 100 keeps 100, and a time of 0 gives the usual limit in every case. One consequence outside this interface needs checking: the presenter's callback for the total can now receive values between 101 and 200, and whatever it does with them should not assume the old ceiling. The type it receives is still an Int number of minutes, so I expect no trouble there.

A test should pin down the maximum given to the number range for each picker. Left and right at 45 should give 100, and total at 45 should give 200. Total at 120 should give 200, left at 130 should give 130, and total at 250 should give 250. In each case the initial text should equal the time passed in, since that shows the recorded value is never clamped. It is also worth asserting that each picker still carries its own label, because a swapped enum entry would otherwise go unnoticed between left and right, which share a limit.

@@ -3,6 +3,9 @@
  * and opens minutes-entry and delete-confirmation dialogs. Every dialog is shown through the
  * optional listener, so when there is no listener nothing is displayed. Implementers supply the
  * views, viewContext, listener and bindSession.
+ *
+ * Minutes entry normally allows 100 minutes for one side and 200 for the total. A recorded duration
+ * above that raises the limit of its own dialog, so it can always be reviewed and corrected.
  */
 package com.britezo.parenting.ui.view.breastfeeding
 
@@ -16,7 +19,28 @@
 import app.validation.NumberPickerConfig
 
 interface BreastfeedingTimerView : BaseBreastfeedingView {
-    companion object
+    companion object {
+        /** The usual limit for typing the duration of one side. */
+        private const val MAX_SIDE_MINUTES = 100
+    }
+
+    /**
+     * The durations that can be typed in minutes, each with the label of its dialog and the
+     * maximum that normally applies to it.
+     */
+    private enum class MinutesEntry(val labelRes: Int, val maxMinutes: Int) {
+        LEFT(R.string.left_duration, MAX_SIDE_MINUTES),
+        RIGHT(R.string.right_duration, MAX_SIDE_MINUTES),
+
+        // The total covers both sides, so it has room for two full ones.
+        TOTAL(R.string.total, 2 * MAX_SIDE_MINUTES);
+
+        /**
+         * A recorded duration can already be longer than the usual maximum. The limit then grows
+         * to that duration, so the dialog never opens with a value outside its own range.
+         */
+        fun maxFor(recorded: Int): Int = maxOf(maxMinutes, recorded)
+    }
 
     /**
      * The same elapsed value feeds both the formatted text and an accessibility description that
@@ -35,35 +59,40 @@
     }
 
     fun showLeftPicker(time: Int, onNumberSetListener: NumberSetListener) {
-        showMinutesDialog(viewContext.getString(R.string.left_duration), time, onNumberSetListener)
+        showMinutesDialog(MinutesEntry.LEFT, time, onNumberSetListener)
     }
 
     fun showRightPicker(time: Int, onNumberSetListener: NumberSetListener) {
-        showMinutesDialog(viewContext.getString(R.string.right_duration), time, onNumberSetListener)
-    }
-
-    fun showTotalPicker(time: Int, onNumberSetListener: NumberSetListener) {
-        showMinutesDialog(viewContext.getString(R.string.total), time, onNumberSetListener)
+        showMinutesDialog(MinutesEntry.RIGHT, time, onNumberSetListener)
     }
 
     /**
-     * A null hint becomes an empty label. Entry is numeric, and the picker config sets a default
-     * of 0 and a maximum of 100 minutes.
+     * Accepts a higher value than the side pickers, because the total is the sum of both sides.
+     */
+    fun showTotalPicker(time: Int, onNumberSetListener: NumberSetListener) {
+        showMinutesDialog(MinutesEntry.TOTAL, time, onNumberSetListener)
+    }
+
+    /**
+     * The entry supplies the label and the limit. Input is numeric, and the picker config sets a
+     * default of 0 and a maximum that is never below the time the dialog opens with.
      */
     private fun showMinutesDialog(
-        hint: String?,
+        entry: MinutesEntry,
         time: Int,
         onNumberSetListener: NumberSetListener
     ) {
         val builder = BrandedTextEntryDialog.TextEntryDialogBuilder(
-            label = hint ?: "",
+            label = viewContext.getString(entry.labelRes),
             title = viewContext.getString(R.string.minutes),
             initialValue = time.toString(),
             inputType = InputType.TYPE_CLASS_NUMBER
         )
         val dialog = builder.build().apply {
             setNumberRange(NumberPickerConfig(
-                viewContext.resources, defaultValue = 0, maxValue = 100
+                viewContext.resources,
+                defaultValue = 0,
+                maxValue = entry.maxFor(time)
             ))
         }
         // The entered text is converted to an Int before it reaches the caller's listener.
